The label view lets the user pick several labels at once, but there is no way to say how many are allowed. In multiple mode every tap on an unselected label selects it, so a screen that accepts only two or three tags has to check the result afterwards, when the labels already look chosen.

Let a screen set an upper bound for multiple selection. A tap that would exceed it should leave the selection alone and tell the screen, so it can show a hint. Unselecting must always work. Without a bound, and in single mode, everything behaves as today.

In multiple mode the click handler has one rule: the else branch calls setSelect with the negated isSelect of the tapped item and true for the cancel callback. It never looks at the other items. Any number of labels can therefore end up selected, and the screen has no say in it before the item changes state. The two listeners that exist are called with the key, the text and the position once an item has been picked or cancelled, so they report a result and cannot refuse it.

A screen could try to work around this by counting what getSelectID returns, but by then the extra label is already selected and drawn that way. Undoing it from outside would need a way to unselect one particular item, and the listeners hand over only strings and a position. One caller sends only the first selected id as its tag, so what a screen accepts and what the view allows can probably already differ. The bound belongs where the tap is decided, inside the handler.

I put the check as its own branch between the single-mode block and the plain toggle. It applies only when the tapped item is not selected, a bound above zero is set, and the number of selected items has reached that bound. In that case setSelect is not called at all, so neither the flag nor the styling moves and the click callback does not fire for a label that was refused. Everything else falls through to the same toggle as before. Because the branch hangs off the multiple check, single mode never reaches it.

Take a bound of 2 and three labels A, B and C, with A and B selected. Under the present lines a tap on C runs setSelect(true, true), and all three are selected. Under the new lines C is unselected, 2 is above zero and the count is 2, so the tap changes nothing and the limit listener receives 2. A tap on A then skips the new branch, because A is selected; it is unselected and its cancel callback fires. The count is now 1, so the next tap on C selects it as usual.

The refusal needs its own callback, otherwise a tap that does nothing looks like a broken view. Adding a method to OnItemClickListener or OnItemCancelSelectListener would be shorter, but activities and a fragment implement those interfaces and would stop compiling. Reusing the cancel callback would be wrong as well, since nothing was cancelled. A separate one-method interface with its own setter leaves existing implementers alone, and a screen that does not set it simply gets a silent refusal.

For the count I walk the children and ask each one for isSelect instead of keeping a running number. The class comment says getSelectData and getSelectID read the selection back from the children, so the same source cannot drift away from what they return. A counter would have to follow every path that selects, clears or replaces items. The walk happens only on a tap in multiple mode on an unselected item with a bound set, and a handful of labels makes it cheap.

The bound starts at 0, which means no limit, and a negative value behaves the same because the test is for greater than zero. Existing screens never set it, so their taps take the old path. Setting a bound lower than the current selection does not unselect anything: choosing which labels to drop would be arbitrary, so further picks are just refused until enough are removed. I say so in the setter's comment. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter covers the need. The class comment says that tapping an item toggles it, which stops being true at the bound, so it gets a sentence about that.

A test should tap three labels with a bound of 2 and check that getSelectID still holds the first two, that the click callback ran twice and that the limit callback ran once with 2. It should then unselect one and confirm that the third can be picked. Two further cases matter: with no bound all three get selected, and in single mode a bound of 1 still lets a tap on another label move the selection without a limit callback.

@@ -6,7 +6,9 @@
  * methods use the same wrap rule, so the measured height matches the rows actually placed. Tapping
  * an item toggles it (in single mode after clearing the others) and reports through
  * OnItemClickListener or OnItemCancelSelectListener, while getSelectData and getSelectID read the
- * selection back from the children.
+ * selection back from the children. In multiple mode setMaxSelect can cap how many items are
+ * selected at once; a tap that would exceed the cap changes nothing and only reports through
+ * OnSelectLimitListener.
  */
 package com.fendafen.zzss480.view;
 
@@ -142,6 +144,14 @@
      * item 取消点击事件回调
      * */
     private OnItemCancelSelectListener onItemCancelSelectListener;
+    /**
+     * 多选时最多可选中的数量，小于等于 0 表示不限制
+     * */
+    private int maxSelect = 0;
+    /**
+     * 超出最多可选数量时的回调
+     * */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Delegates with a null attribute set, so every styled value falls back to its default in the
@@ -199,6 +209,36 @@
         this.onItemCancelSelectListener = onItemCancelSelectListener;
     }
 
+    /**
+     * Caps how many items can be selected by tapping in multiple mode; 0 or less means no limit.
+     * Items that are already selected stay selected, even if there are more of them than the new
+     * limit. Single mode ignores this value.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Called instead of the click callback when a tap is refused because of setMaxSelect.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    private int getSelectCount() {
+        int selectCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((TableItem) getChildAt(i)).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
     public void init(Context context) {
 
         paint = new Paint();
@@ -553,6 +593,11 @@
                         setSelect(!tableItem.isSelect(), true);
                     }
                     tempPosition = tableItem.getPosition();
+                } else if (!tableItem.isSelect() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                    // The limit is reached, so the item stays unselected; unselecting never gets here.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.limitReached(maxSelect);
+                    }
                 } else {
                     setSelect(!tableItem.isSelect(), true);
                 }
@@ -567,6 +612,10 @@
 
     public interface OnItemCancelSelectListener {
         void cancel(String key, String value, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void limitReached(int maxSelect);
     }
 
     /**
